A change sent through the application is currently the only thing that stops an unfinished settings read. Sign-out, or a screen that is closing, has no way to stop a read in flight. No caller can ask whether a read is still running.

Finished reads are also removed from the tracking list only when a change is sent. A session that only refreshes therefore keeps every finished read it has ever started.

Callers should be able to cancel unfinished reads directly and ask whether one is under way. Finished reads should be cleared whenever the list is checked.

The application keeps the futures of submitted settings reads in pendingFutures, a synchronized list. Two places walk it. getAllSettings, when onlyIfNoneRunning is true, loops under the list's lock and returns early at the first future that is not done. executeCommand hands a change to the pool, then walks the list with an iterator. It removes futures that are done and calls cancel(true) on the rest. The field comment states it outright: finished futures are removed only in executeCommand.

That produces two gaps. The first is that cancelling is tied to sending a change. Cancelling lives inside a private method that first executes a command, so nothing outside can stop reads on its own. peekSession exists so sign-out can clear a session without building one. Sign-out probably wants the same for reads, so that a read does not finish afterwards and write into a session being torn down. The same goes for a screen that stops caring about a refresh.

The second gap is growth. getAllSettings always appends its future. If the app only refreshes, for example through periodic reads, and never sends a change, done futures stay in the list forever. Every later onlyIfNoneRunning check then walks all of them.

I also want a plain question that a caller can ask: is a read running right now? The session has a refreshing flag, but setRefreshing sets it, probably from GetAllSettingsTask. So it says what the task last reported, not whether a tracked future is still live. The futures are the ground truth, and only this class holds them.

My plan is two public methods with one walk each. The first reports whether any tracked read is unfinished. It walks with an iterator under synchronized (pendingFutures), removes done futures and notes whether any remains. It does not stop at the first unfinished one, so the whole list gets pruned. The second stops unfinished reads. Its body is the loop that now sits in executeCommand: done futures are removed, and the rest get the same log line and cancel(true). It returns how many cancel calls actually succeeded. A future that finishes between isDone and cancel makes cancel return false and is not counted. executeCommand then calls the cancelling method after execute. The order stays as today: the command is queued first, then reads are cancelled, with the same log text per read.

getAllSettings calls the pending check at the top on every request and keeps the result. It returns early only when onlyIfNoneRunning is also true, with the same "Discarding GetAllSettings command, already in progress" message. Running the check unconditionally is what fixes the growth. Forced refreshes pass onlyIfNoneRunning as false, and Authentication calls getAllSettings(true, false, false, true); those requests now prune the list too before adding their own future. The decision to discard is unchanged. Today any unfinished future causes the drop, and the new check returns true exactly when some future is not done.

I considered removing cancelled futures inside the cancel walk as well. I left that alone so the list behaves as before: a cancelled future reports done and is removed on the next walk, as today. I also considered making executeCommand public with a null command. That would blur its contract, because every change is meant to go through it. A dedicated method reads better at call sites.

Two examples. Say the list holds a finished read A and a running read B. With onlyIfNoneRunning true, the present code finds B, logs the discard and returns, and the list stays [A, B]. The new code removes A, finds B, logs the same message and returns, leaving [B]. With onlyIfNoneRunning false and forceRefreshGps true, the present code submits C and the list becomes [A, B, C]. The new code yields [B, C], and B keeps running as before. If sign-out then calls the cancel method, B and C are cancelled with interruption, two log lines are written and 2 comes back. A later pending check removes B and C and returns false.

The field comment about finished futures becomes false, so I reword it to say they are dropped whenever the list is walked. The phrase "both loops below" is still accurate, since there are again two loops, both holding the list's lock. The comment above executeCommand still describes what happens: remove if done, cancel if running. The requestUpdate comment, which says those commands leave reads running unlike executeCommand, also stays true. Nothing uses a new import; Iterator and Future are already imported.

A test should pin several things down. The pending check returns false on an empty list and leaves the list empty. It returns true while a submitted read blocks, and false once that read completes. After that, the list is empty even though no change was ever sent. The cancel method on a blocking read should return 1, and the read's thread should see an interrupt. Calling it again right away should return 0. Finally, a change sent through any setter must still cancel a running read, and getAllSettings with onlyIfNoneRunning true must still skip submitting while a read is unfinished.

@@ -94,7 +94,8 @@
     /**
      * Futures of submitted settings reads. The wrapper makes single calls thread-safe, but walking
      * the list still needs the list's own lock, which is why both loops below hold synchronized
-     * (pendingFutures). Finished futures are removed only in executeCommand.
+     * (pendingFutures). Finished futures are dropped whenever the list is walked, so the list does
+     * not keep every read that was ever submitted.
      */
     private List<Future<?>> pendingFutures = Collections.synchronizedList(new ArrayList<Future<?>>());
 
@@ -313,17 +314,12 @@
 
     public void getAllSettings(boolean forceRefreshGps, boolean forceRefreshServer, boolean onlyIfNoneRunning,  boolean startChanges) {
 
-        // Any unfinished future, not only the newest, causes this request to be dropped.
-        if (onlyIfNoneRunning) {
-            // Is there already a task running?
-            synchronized (pendingFutures) {
-                for (Future<?> pendingFuture : pendingFutures) {
-                    if (!pendingFuture.isDone()) {
-                        AppLog.log(TAG, "Discarding GetAllSettings command, already in progress");
-                        return;
-                    }
-                }
-            }
+        // The walk runs on every request so finished futures are dropped even when nothing is
+        // discarded. Any unfinished future, not only the newest, causes this request to be dropped.
+        boolean running = isSettingsReadPending();
+        if (onlyIfNoneRunning && running) {
+            AppLog.log(TAG, "Discarding GetAllSettings command, already in progress");
+            return;
         }
 
         // If this is a manually forced refresh and the theme supports it, sync as well
@@ -352,6 +348,35 @@
     private void executeCommand(AppCommand command) {
         executor.execute(command);
         // Cancel any pending GetAllSettings commands:
+        cancelPendingSettings();
+    }
+
+    /**
+     * Walks the tracked settings reads, dropping those that are done. Returns true while at least
+     * one read is still unfinished, so screens can tell whether a refresh is under way.
+     */
+    public boolean isSettingsReadPending() {
+        boolean pending = false;
+        synchronized (pendingFutures) {
+            Iterator<Future<?>> i = pendingFutures.iterator();
+            while (i.hasNext()) {
+                if (i.next().isDone()) {
+                    i.remove();
+                } else {
+                    pending = true;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stops unfinished settings reads without sending a change, for example when the user signs
+     * out. Finished reads are dropped and unfinished ones are cancelled with interruption. Returns
+     * how many reads were actually cancelled.
+     */
+    public int cancelPendingSettings() {
+        int cancelled = 0;
         synchronized (pendingFutures) {
             Iterator<Future<?>> i = pendingFutures.iterator();
             while (i.hasNext()) {
@@ -360,10 +385,13 @@
                     i.remove();
                 } else {
                     AppLog.log(TAG, "Cancelling GetAllSettings command");
-                    pendingFuture.cancel(true);
+                    if (pendingFuture.cancel(true)) {
+                        cancelled++;
+                    }
                 }
             }
         }
+        return cancelled;
     }
 
     // Thermostat operations
